When a device-naming check in the devices test fails, JUnit shows only the expected name against the actual one, or null. You cannot tell whether the row is missing, was numbered wrongly, or collided with another TV. The failure should show every device the provider stored.

Each naming check in devicesAreNumberedAndCurrent goes through deviceName. That helper queries CONTENT_URI_NO_ROOM for a single device_id and returns the name, or null when no row matches. A failure therefore reads like expected:<TV 2> but was:<TV 3>, or but was:<null>. The null case is ambiguous: the insert may have left no row, or the row may be stored with no name. A wrong number cannot be explained without knowing which names the other TVs hold, because numbering picks the lowest free number in the room. The test relies on exactly that after device 11 is deleted.

I want a second private helper beside deviceName and count that reads the same listing URI. It should project only device_id and device_name, the two columns these helpers already use, and format each row as id=name. The naming assertions would then use the JUnit overload that takes a message. I prefer this over making deviceName throw or print. deviceName returning null is a real outcome the test may want to assert, and printing to stdout is lost in Robolectric reports. A message on the assertion shows up only when it fails.

The message is a string argument, so it is built before deviceName runs. Both are plain reads, so the order does not affect the result. The dump covers every room. That matters for devices 14 and 15 in room -1, whose numbering starts again at 1 even though room 1 already holds TVs. The expected values and the other assertions stay exactly as they are. Only the failure text changes.

Take the check on device 13. Suppose it got "TV 3" through count-plus-one naming. Today the failure says only expected:<TV 2> but was:<TV 3>. With the dump it also lists something like "10=TV 1; 12=TV 3; 13=TV 3; ", which shows the duplicate at once. If 13 had no row at all, the listing would lack a 13 entry, and that separates a missing row from a null name.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Lists every row of the CONTENT_URI_NO_ROOM listing as device_id=device_name, so a failed naming
+     * check shows what the provider actually stored rather than only the one name it read.
+     */
+    private String describeDevices() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = app.getContentResolver().query(QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM,
+                new String[] {"device_id", "device_name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                sb.append(c.getInt(0)).append('=').append(c.getString(1)).append("; ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null projection and selection count every row at the URI.
      */
     private int count(android.net.Uri uri) {
@@ -86,17 +101,17 @@
         QRemoteSettingsContract.Devices.insertDevice(app, 10, "TV", "TV", "Acme", false, false, 1);
         QRemoteSettingsContract.Devices.insertDevice(app, 11, "TV", "TV", "Acme", false, false, 1);
         QRemoteSettingsContract.Devices.insertDevice(app, 12, "TV", "TV", "Acme", false, false, 1);
-        assertEquals("TV 3", deviceName(12));
+        assertEquals("devices: " + describeDevices(), "TV 3", deviceName(12));
         assertEquals(1, QRemoteSettingsContract.Devices.deleteDevice(app, 11));
         // With 11 deleted, two TVs remain; naming by count plus one would give "TV 3" again, but
         // 13 gets "TV 2", the lowest number now free.
         QRemoteSettingsContract.Devices.insertDevice(app, 13, "TV", "TV", "Acme", false, false, 1);
-        assertEquals("TV 2", deviceName(13));
+        assertEquals("devices after deleting 11: " + describeDevices(), "TV 2", deviceName(13));
         // Numbering counts per room.
         QRemoteSettingsContract.Devices.insertDevice(app, 14, "TV", "TV", "Acme", false, false, -1);
-        assertEquals("TV 1", deviceName(14));
+        assertEquals("devices: " + describeDevices(), "TV 1", deviceName(14));
         QRemoteSettingsContract.Devices.insertDevice(app, 15, "TV", "TV", "Acme", false, false, -1);
-        assertEquals("TV 2", deviceName(15));
+        assertEquals("devices: " + describeDevices(), "TV 2", deviceName(15));
 
         assertEquals(-1, QRemoteSettingsContract.Devices.getCurrentDevice(app, 1));
         assertTrue(QRemoteSettingsContract.Devices.setCurrentDevice(app, 10, 1));
